When the agreement page intercepts a navigation, one method picks the reqNo value out of the address and also publishes it on the event bus. The parameter name is spelled out twice, and a loop with a mutable variable and a break carries the result. Please make the lookup readable apart from the publishing, with the name stated once. What gets posted must not change.

Today onUrlIntercepted does two jobs in one body. It cuts the address after the first question mark, splits the rest on ampersands, and walks the pieces until one contains reqNo. Then it posts whatever it found. The result travels through param, which starts as null, is assigned inside the loop and is tested after it, so I have to follow the loop and its break to learn what the post depends on. The name reqNo is also written once in the contains check and again, with an equals sign, in the replace call. Those two literals have to agree, and nothing ties them together.

I move the lookup into a private static findReqNo that returns the value or null, and keep the name in a REQ_NO constant used by both the check and the removal. An early return replaces the mutable variable and the break, and the handler is left with asking for the value and posting it when there is one. The helper needs only the address, so static is honest about what it depends on. Splitting on a plain ampersand gives the same pieces as the escaped pattern, since that character has no special meaning there on its own.

The tempting alternative is Android's Uri class with its query parameter lookup. I decide against it because it would change results: it decodes escaped characters and matches the name exactly, while the present code returns raw text and accepts any piece that merely contains the name. Whatever subscribes to these String events probably relies on the current form, and that would have to be checked before tightening anything. The same caution applies to matching on a prefix, so I keep both contains and replace.

For an address ending in page?a=1&reqNo=42, the present lines split a=1&reqNo=42 into two pieces, skip the first and post "42"; the new lines return "42" from the helper and post the same. For page?xreqNo=5&reqNo=6, the first piece already contains the name, so the present lines post "x5", and so do the new ones. That result is odd, but correcting it is a behaviour question and not part of this cleanup. With no question mark, the whole address is still split as if it were the query. With no matching piece the helper returns null and nothing is posted, while a bare reqNo= still yields an empty string, which is not null and is posted.

A test should pin down the posted event, not the helper, since the helper is private: "42" for the ordinary case, "x5" for the odd one, an empty string for reqNo= and no event when the name is absent. The comment about the missing match needs a small rewording, because the loop now ends in a null return. The class name and its superclass stay as they are, so the existing test that checks for an AgreementActivity instance still compiles and sees the same type.

@@ -27,6 +27,11 @@
  */
 @Route(path = "/jst/mch/agreement")
 public class AgreementActivity extends BaseActivity {
+
+    /**
+     * 拦截地址中携带的参数名
+     */
+    private static final String REQ_NO = "reqNo";
 
     private ActivityAgreementBinding binding;
 
@@ -64,23 +69,27 @@
         binding.webView.loadUrl(webUrl);
     }
 
-    private void onUrlIntercepted(String url, WebView view) {
-        String param = null;
+    /**
+     * 从拦截地址中取出 reqNo 的值，没有则返回 null
+     */
+    private static String findReqNo(String url) {
         // With no "?", indexOf returns -1, so the substring starts at 0 and the whole URL is split
         // as if it were the query.
-        String url1=url.substring(url.indexOf("?")+1);
-        String[] split = url1.split("\\&");
-        for (String s : split) {
-            // The first pair containing "reqNo" wins. For "…?a=1&reqNo=42", param is "42". With no
-            // match, nothing is posted.
-            if(s.contains("reqNo")) {
-                param=s.replace("reqNo=","");
-                break;
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String pair : query.split("&")) {
+            // The first pair containing "reqNo" wins. For "…?a=1&reqNo=42", the result is "42".
+            if (pair.contains(REQ_NO)) {
+                return pair.replace(REQ_NO + "=", "");
             }
         }
+        return null;
+    }
 
-        if (param != null) {
-            EventBus.getDefault().post(param);
+    private void onUrlIntercepted(String url, WebView view) {
+        // With no match, nothing is posted.
+        String reqNo = findReqNo(url);
+        if (reqNo != null) {
+            EventBus.getDefault().post(reqNo);
         }
 
         // Finishes whether or not a reqNo value was found.
